When a visit has been written but the ledger sync after it fails, the user is told that the whole save failed, and the saved callback never runs. That is wrong, because the visit exists. Trying again from a new-visit form stores a second copy of it. A sync failure should be reported for what it is: the visit is saved, the ledger is not synced, and saving the record again retries the sync. If the page's own error handling takes the error, show the normal saved confirmation. In both cases the form should finish as it does after a successful save. Failed writes and cancellation must behave as today.

The save has two steps that can fail independently. First a job writes the visit through `UpdateVisitJob` or `AddVisit` on `Dispatchers.IO`, and then `app.api.saveAndSyncLedger` syncs the ledger for the id that the job returned. Both steps sit in one `try`, so one `catch` serves both. By the time the sync can throw, the write has already returned a `VisitItem`, yet the `catch` does not tell the two situations apart.

The result is a false message. If `messageState.handleError(e)` returns false, the user sees a long toast built from "保存失败，请稍后重试", which says that the save failed and should be tried again later. For a failed write that is good advice. For a failed sync it is harmful, because the record is already stored, and neither the "已保存" toast nor `onSaved` is reached.

The advice does the most damage when adding. The id is `existingId` only if `isEditing` is true; otherwise each run takes a fresh `java.util.UUID.randomUUID()`. The `finally` block sets `savingState` back to false, so the form is probably ready for another press at once. That second press runs `AddVisit` again with a different id, and nothing in this path links the new record to the one stored a moment earlier.

Take an add where the write succeeds under id A and the sync throws an `IOException`. Today `saved.visitId` is A, the exception lands in the `catch`, the user reads that the save failed, and `onSaved` is not called. A retry then generates id B, and if that sync succeeds, `onSaved` receives B while A remains as an orphaned duplicate. With the change, the first run tells the user that the visit is saved but the ledger sync failed, and `onSaved` receives A. No second add is prompted.

Now take an edit with `existingId` equal to "v-17" and the same sync failure. Today the update is stored but reported as failed. A retry is less harmful here, because it updates "v-17" again, but the message is still untrue. With the change the user reads the same partial-success message as in the add case, and `onSaved` runs with the id that the update job returned, which should be "v-17".

I considered keeping the form open and remembering the written id, so that a retry would become an update. This object is the wrong place for that: a new `VisitSaver` is constructed each time a save is launched, so a remembered id would be lost with the instance. The form would have to own the id and switch itself into edit mode. Finishing the form with the saved id reaches a correct state without any new constructor parameter.

I also considered retrying the sync automatically, or deleting the visit when the sync fails. An automatic retry is safe only if a repeated sync cannot produce a second ledger entry, and that would have to be checked first. Deleting the visit would throw away medical notes that the user has just typed because a secondary step failed. Reporting the partial result honestly is the smaller and safer choice.

The mechanism is to give each step its own function. `writeVisit` picks the job and returns the record, and it throws on failure exactly as the inline code does, including when the cast to `app.health.VisitItem` fails. `syncLedger` returns null on success and the exception on failure. With the sync failure as a return value, `invoke` can decide what to say and still go on to `onSaved`, while the outer `catch` keeps its meaning for a failed write.

Cancellation needs care, because `syncLedger` has a broad `catch` of its own. If it returned a `CancellationException` like any other failure, a cancelled coroutine would show a toast and call `onSaved`. So it rethrows that type, and the outer `catch` rethrows it again, as it does today. One consequence is that a timeout raised through `withTimeout` inside the sync would also propagate, since `TimeoutCancellationException` is a subclass. That matches the present behaviour, so I leave it alone.

The sync error should still be offered to `messageState.handleError`, because that is how the page takes errors it deals with itself. When it returns true, I show the ordinary "已保存" toast, since otherwise nothing in this path would tell the user that the visit was stored. When it returns false, I show the long partial-success toast. It still has to be checked that a page message set by `handleError` sits well with whatever `onSaved` does next, which is probably leaving the form.

For the wording, I don't want the key fact to depend on how `ErrorMessages.format` combines its text with the exception. Its fallback may be replaced by a more specific message. So the statement that the visit is saved and the ledger sync failed is a fixed prefix, and only the hint to open the record and save it again goes through `format`. The hint is sound, because an edit goes through the same sync step after its update.

Some things must not move. The sync still receives `syncAccountState.value` and `amount`, read when the sync starts, and it is called even when that state is false, as now. The order of write, sync, toast and callback is the same, and so is the "已保存" text on full success. The unchecked-cast suppression moves to `writeVisit` along with the casts it covers. The nullable `saved` variable becomes a plain value, because `writeVisit` either returns a record or throws.

One narrow case remains. If `onSaved` itself throws, the exception still reaches the outer `catch` and produces the "保存失败，请稍后重试" message even though the visit is written. That is a fault in the callback rather than in the ledger step, and deciding what the form should do then is a separate question. I note it in the comment inside the `catch` so that nobody assumes only write failures arrive there.

A test should pin down four paths. With a sync that throws an `IOException`, `onSaved` must receive the written id exactly once and `savingState` must end false, for both answers from `handleError`. With a write that throws, neither the sync nor `onSaved` may run. With a `CancellationException` from the sync, the exception must propagate, `onSaved` must not run, and `savingState` must still be cleared. Full success must show "已保存" and call `onSaved` once.

@@ -3,6 +3,8 @@
  * with an update or add job on Dispatchers.IO, and only after that write returns runs the ledger
  * sync, the toast and the callback, in that order. The CoroutineScope overload forwards to the
  * no-argument invoke, so launching the object and calling it directly take the same path.
+ * A ledger sync that fails after the write is not a failed save: the toast says that the visit is
+ * saved, and the callback still runs.
  * savingState is cleared in finally on every exit, including cancellation.
  */
 package app.profile
@@ -13,8 +15,9 @@
 
 /**
  * Saves one visit record built from the form states, then syncs the ledger as "VISIT", shows a
- * short toast and passes the saved id to onSaved. Any exception shows an error instead. Launched
- * as a block (HealthRecordSaver) or run through invoke().
+ * short toast and passes the saved id to onSaved. If only the ledger sync fails, the user is told
+ * that the visit is saved and onSaved still gets the id. Any other exception shows an error
+ * instead. Launched as a block (HealthRecordSaver) or run through invoke().
  */
 class VisitSaver(
     private val isEditing: Boolean,
@@ -44,11 +47,7 @@
     // block.
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = invoke()
 
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Unit {
-        // Stays null until a job result is cast. It is declared outside try but read only inside
-        // it.
-        var saved:app.health.VisitItem? = null
         try {
         val id: String = if (isEditing) existingId else java.util.UUID.randomUUID().toString()
         // Kept untrimmed. The same raw value also chooses the label for a blank hospital below.
@@ -97,36 +96,22 @@
             "",
             title
         )
-        if (isEditing) {
-            // The job is built with a null continuation and cast to a suspend block, which
-            // withContext runs on IO.
-            val v: Any? = kotlinx.coroutines.withContext(
-                kotlinx.coroutines.Dispatchers.IO,
-                app.health.UpdateVisitJob(model, context, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
-            )
-            // A null or non-visit result makes this cast throw. The catch below reports it as a
-            // failed save.
-            saved = v as app.health.VisitItem
+        val saved: app.health.VisitItem = writeVisit(model)
+        // The visit exists from here on. A failed ledger sync must not look like a failed save,
+        // because adding again would write a second visit under a new id.
+        val syncError: Exception? = syncLedger(saved.visitId)
+        if (syncError == null || messageState.handleError(syncError)) {
+            // Also shown when handleError took the sync error, since the visit itself is saved.
+            android.widget.Toast.makeText(context, "已保存", android.widget.Toast.LENGTH_SHORT).show()
         } else {
-            val v: Any? = kotlinx.coroutines.withContext(
-                kotlinx.coroutines.Dispatchers.IO,
-                app.health.AddVisit(model, context, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
-            )
-            saved = v as app.health.VisitItem
+            // The fixed prefix states the outcome whatever text format returns.
+            android.widget.Toast.makeText(
+                context,
+                "就诊记录已保存，但账本同步失败：" + ErrorMessages.format("请打开该记录后重新保存", syncError),
+                android.widget.Toast.LENGTH_LONG
+            ).show()
         }
-        // Syncs with the id the job returned and the current syncAccountState.
-        app.api.saveAndSyncLedger(
-            context,
-            profile,
-            "VISIT",
-            saved.visitId,
-            syncAccountState.value,
-            amount
-        )
-        // Reached only if the ledger sync returned. If the sync throws, the visit stays written
-        // but neither the toast nor onSaved runs.
-        android.widget.Toast.makeText(context, "已保存", android.widget.Toast.LENGTH_SHORT).show()
-        // Whatever onSaved returns is ignored.
+        // Runs whether or not the ledger sync succeeded. Whatever onSaved returns is ignored.
         onSaved.invoke(saved.visitId)
         } catch (e: java.lang.Exception) {
             // Cancellation propagates instead of being shown as an error. The finally block still
@@ -135,6 +120,8 @@
             // A false result means handleError did not take the error, so a long toast with the
             // formatted message is shown.
             if (!messageState.handleError(e)) {
+                // A failed ledger sync does not get here, because syncLedger returns it. What is
+                // left is mostly a failed write, but an exception from onSaved also ends up here.
                 android.widget.Toast.makeText(
                     context,
                     ErrorMessages.format("保存失败，请稍后重试", e),
@@ -146,4 +133,43 @@
             savingState.value = false
         }
     }
+
+    /**
+     * Writes the visit with the update or add job and returns the record the job produced. Any
+     * failure is thrown, and invoke() reports it as a failed save.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun writeVisit(model: app.health.VisitItem): app.health.VisitItem {
+        // The job is built with a null continuation and cast to a suspend block, which
+        // withContext runs on IO.
+        val job: suspend kotlinx.coroutines.CoroutineScope.() -> Any? = if (isEditing) {
+            app.health.UpdateVisitJob(model, context, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
+        } else {
+            app.health.AddVisit(model, context, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
+        }
+        val v: Any? = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, job)
+        // A null or non-visit result makes this cast throw.
+        return v as app.health.VisitItem
+    }
+
+    /**
+     * Syncs the ledger for a visit that is already written, with the current syncAccountState.
+     * Returns null on success and the exception on failure. Cancellation is rethrown.
+     */
+    private suspend fun syncLedger(visitId: String): Exception? {
+        try {
+            app.api.saveAndSyncLedger(
+                context,
+                profile,
+                "VISIT",
+                visitId,
+                syncAccountState.value,
+                amount
+            )
+            return null
+        } catch (e: java.lang.Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            return e
+        }
+    }
 }
